When a WebViewControlAction has no URL of its own, the page address comes from its light app, but only ever from the MOBILE entry of the app's endpoints. A screen that wants another endpoint of the same app has to dig the address out of the map itself and pass it as an explicit URL. Let callers say which endpoint they prefer. MOBILE should still be used when that endpoint is missing or blank, an explicit URL should still win, and the choice must survive parcelling. Callers that state no preference must see no difference.

getUrl settles the address in three steps: a non-blank url wins, then the light app is consulted, then an empty string is returned. The middle step asks accessEndpoints for exactly one key, the literal MOBILE. The endpoints are held in a keyed collection, so an app can probably carry more than one address, yet nothing on the action can reach any other entry. Which keys the server really sends still has to be checked, but the code here should not need to know them.

The workaround today is for the caller to read the map and hand the result to setUrl. That is awkward for two reasons. The caller has to repeat the blank check and the fall back to MOBILE, which is precisely the job getUrl already does. And setUrl is not a neutral carrier: according to the class comment it resolves the address and may take a same-tab flag from it, whereas an endpoint chosen inside getUrl is returned just as the light app holds it. Picking a different endpoint should not switch the action onto that other path.

So I want the action to hold the preferred key and getUrl to consult it. I keep it as a plain string, null by default, with a chained setter called setEndpoint like the others. An enum would be tidier to call, but it would fix a list of keys that belongs to the light app data, and the existing lookup already uses a string. I also prefer a key over passing the endpoint as an argument to getUrl, because the code that builds the action is often not the code that reads it: WebViewActivity passes getUrl() to its VPN check, and that check should see the same address the launcher picked.

Take a light app whose endpoints are MOBILE with "/m/home" and PAD with "/pad/home", and an action with a blank url. Under the present lines getUrl returns "/m/home" and there is no way to ask for anything else. With the new lines and the endpoint set to PAD, it returns "/pad/home". If PAD is absent or blank, the inner check fails, control moves on to the MOBILE lookup and the result is "/m/home" again. If url is "/news", both versions return "/news", because that test comes first and I leave it alone.

Falling back to MOBILE is a deliberate choice. Returning an empty string for an unknown key would be stricter, but it would turn a usable app into a blank page merely because one optional address is not configured. A preference is the better meaning. A null or blank key skips the new lookup altogether, so an action that never sets one, such as the AppLauncher call that sets only the light app and the title, runs the same MOBILE test as before. A light app without its endpoints map still fails as it does today, and the comment on getUrl already states that requirement.

The action travels as a Parcel, so the key has to travel too. Otherwise the launching side would pick PAD and the receiving side would quietly show MOBILE. I write the string last, after cachedFlag, and read it last in the Parcel constructor, which keeps both sequences aligned. writeString and readString preserve null, so "no preference" arrives as null. The parcel grows by one string; since both ends use this class, that should be harmless as long as nobody persists the bytes, which a Parcel is not meant for.

Two comments would become wrong if left as they are. The class comment says getUrl falls back to MOBILE, and the comment on getUrl lists the order of choice without a preferred endpoint. Both need the extra step.

A test should pin down the order: explicit url over the preferred endpoint, preferred endpoint over MOBILE, MOBILE when the preferred one is missing or blank, and MOBILE when no key or a blank key is given. One round trip through a Parcel with PAD set, and another with nothing set, should show that getUrl answers the same on both sides, and that cachedFlag still reads back correctly in front of the new field.

@@ -2,9 +2,10 @@
  * Carries the settings for opening a web page: the target URL or light app, title and content, a
  * display mode, and flags for tabs, sharing, menu, login, back handling, status bar and full
  * screen. Instances come from create() and are filled through chained setters that each return
- * this. setUrl resolves the address first and may take a same-tab flag from it. getUrl falls back
- * to the light app's MOBILE endpoint when no URL is set. As a Parcelable, the object is written
- * and read in one fixed field order.
+ * this. setUrl resolves the address first and may take a same-tab flag from it. When no URL is
+ * set, getUrl falls back to the light app: to the endpoint picked with setEndpoint if the app has
+ * it, otherwise to MOBILE. As a Parcelable, the object is written and read in one fixed field
+ * order.
  */
 package com.selnotro.atwork.modules.app.model;
 
@@ -38,6 +39,12 @@
     public boolean showMenu = true;
 
     public LightApp lightApp;
+
+    /**
+     * Key in the light app's accessEndpoints to prefer over MOBILE; null means MOBILE only. It
+     * has no effect while url is non-blank.
+     */
+    public String endpoint;
 
     /**
      * Defaults to an empty item, so it is non-null unless setArticleItem is given null.
@@ -86,9 +93,10 @@
     }
 
     /**
-     * Order of choice: the explicit url, then the light app's MOBILE endpoint, then an empty
-     * string, so the result is never null. For example, a blank url with a MOBILE endpoint set
-     * returns that endpoint. accessEndpoints must be non-null whenever lightApp is set.
+     * Order of choice: the explicit url, then the light app's preferred endpoint if one was
+     * picked, then its MOBILE endpoint, then an empty string, so the result is never null. For
+     * example, a blank url with only a MOBILE endpoint set returns that endpoint, whatever was
+     * picked. accessEndpoints must be non-null whenever lightApp is set.
      */
     public String getUrl() {
         if (!StringUtils.isBlank(url)) {
@@ -96,6 +104,12 @@
         }
 
         if (null != lightApp) {
+            if (!StringUtils.isBlank(endpoint)) {
+                String preferred = lightApp.accessEndpoints.get(endpoint);
+                if (!StringUtils.isBlank(preferred)) {
+                    return preferred;
+                }
+            }
 
             if (!StringUtils.isBlank(lightApp.accessEndpoints.get("MOBILE"))) {
                 return lightApp.accessEndpoints.get("MOBILE");
@@ -103,6 +117,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Picks the light app endpoint that getUrl prefers when url is blank. MOBILE still serves as
+     * the fallback when the light app has nothing under this key. Pass null to go back to MOBILE
+     * only.
+     */
+    public WebViewControlAction setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+        return this;
     }
 
 
@@ -251,6 +275,7 @@
         dest.writeByte(this.forceRefresh ? (byte) 1 : (byte) 0);
         // writeValue keeps null, so a missing cached flag is still missing after the round trip.
         dest.writeValue(this.cachedFlag);
+        dest.writeString(this.endpoint);
     }
 
     /**
@@ -277,6 +302,7 @@
         this.mode = in.readInt();
         this.forceRefresh = in.readByte() != 0;
         this.cachedFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.endpoint = in.readString();
     }
 
     /**
